When the world map scene holds a badly named node, the world map form fails with almost nothing to go on. A wrong name gives only "name error" or "obj name error", with no node key or name. A label whose position is not a number fails with a bare number-format message. A label position with no city config crashes with a null pointer. Two city objects on the same position pass without any sign. Each of these cases should stop init with a message that names the node key and name and says what is wrong, so the scene data can be fixed quickly.

The init loop walks every node of the cocos scene. Keys from 10300 to 10365 are treated as city name labels and every other node except 100001 as a touchable city object. Both branches split the node name on "_" and require exactly three parts. The label branch turns parts one and two into integers with Integer.parseInt after trimming them. It passes those integers to GameGlobals.g_gameconfig.p_GetWorldCityCfgByPos and reads m_Name from the result. The object branch joins the two raw parts into an "x_y" key and stores the object in m_citymap under it. p_FindObjByXY later rebuilds the same kind of key from two ints. Callers rely on it, for example looking up position 300, 275 for the world intro and 33, 100 in the job tests.

Every way this loop can go wrong today gives a poor signal. A name with the wrong number of parts reaches bb_std_lang.error with the literal "name error" or "obj name error". The message leaves out which of the many nodes caused it and what its name actually was. A label whose second or third part is not a number passes that check. It fails inside Integer.parseInt with the stock NumberFormatException text, which again gives no node. A label that parses but points at a position with no city config ends in a NullPointerException on .m_Name. That is the least helpful failure of all. Two city objects whose names share the same x and y are both passed to p_Add78. Only one of them can live under that key, so the other becomes unreachable through p_FindObjByXY and nothing says so.

I want each of these failures to stop init loudly, with the node key, the node name and the reason. I do not want to change what well-formed scenes produce.

For the shared part I am adding two small private helpers next to p_FindObjByXY. The first splits a node name and reports a wrong part count. Its message starts with a prefix passed in by the caller, so the label branch still reads "name error" and the object branch "obj name error". After that prefix comes the node key, the quoted name and the expected shape. Keeping the old prefixes means anyone searching for the old text still finds it. The helper returns the parts, and I keep assigning them to m__txtInfo as both branches do today, so that field holds the same values afterwards. The second helper parses one coordinate with the same trim and Integer.parseInt as before. It catches NumberFormatException and turns it into a bb_std_lang.error that names the node, the axis (x or y) and the offending text.

The label branch then parses both coordinates up front into two ints. It checks that p_GetWorldCityCfgByPos returns something for them before it creates the textfield. If the lookup gives null, the error names the label node and the position it points at. If the config exists, the branch reads m_Name from a second call with the same ints. I call the lookup twice because the config type is not named anywhere in this class. I would rather not introduce a variable of a type I would be guessing at. The lookup is probably a plain map or table access, so the extra call costs nothing that matters at init time.

In the object branch I build the position key once. Before adding, I ask m_citymap.p_Get for that key, the same call p_FindObjByXY already makes. If something is already stored there, I raise "obj name error" with the node key, its name and the position that is already taken. I considered only writing a log line through GameGlobals.g_WriteLog, as the display clamp above does. But a duplicate position means one city can never be found by p_FindObjByXY. That is a data error on the same level as a malformed name, so it should fail the same way. The key format stays exactly as it is: the raw parts joined by "_", not trimmed. That way every object a valid scene registers today is registered under the same key.

I deliberately do not start parsing the object coordinates as integers. The object branch has never required them to be numbers. A scene whose object names carry something non-numeric in those positions would load today and break after such a change. That would be a behaviour change beyond better error reporting.

Take a label node 10301 named "city_12_7". Today it splits into three parts, parses to 12 and 7, and shows the configured name for that position. It does exactly the same after the change, provided the config exists. Now take label 10302 named "city_12_x7". Today it dies with the parseInt message for input "x7". After the change it fails with a message saying that label node 10302 named "city_12_x7" has a y position "x7" that is not a number. A node named "city_12" with a key outside the label range today gives "obj name error". It will give "obj name error: node …" with that key, the name "city_12" and a note that three parts joined by "_" are expected.

Some edge cases. Negative numbers such as "-3" still parse, since parseInt accepts them and nothing new rejects them. Surrounding spaces in label coordinates are still trimmed. The order of side effects for a valid label changes slightly, because the config check now runs before the textfield is created. On success the textfield is still created, added to m_nameList and given the same value. For objects, the touch, callback, id, show and alpha calls still happen before the split, as they do now. The duplicate check runs only after the split succeeds. The helpers rely on bb_std_lang.error not returning, which the existing code already assumes: it indexes parts one and two right after the length check. The trailing returns in the helpers are only there to satisfy the compiler.

The file header describes the naming rule. I am extending it to say that malformed names, non-numeric or unconfigured label positions and duplicate object positions stop init with an error that names the node. That keeps the comment true. p_FindObjByXY and p_OnDiscard are untouched, so the lookups at 300, 275 and 33, 100 behave as before on valid data.

A test should load a scene with one bad node of each kind and check the message. That means a label with two parts, a label with a non-numeric y, a label at a position with no config, and two objects sharing a position. Each message should contain the node key and name and keep the "name error" or "obj name error" prefix. A valid scene should still resolve the same objects through p_FindObjByXY as before.

@@ -3,7 +3,9 @@
  * city label node becomes a textfield showing the configured city name. Every other node except
  * key 100001 becomes a touchable object with id 100 that starts fully transparent and is stored
  * under its grid position. Node names must split on "_" into exactly three parts, the last two
- * being the x and y positions. p_FindObjByXY looks objects up by position between init and
+ * being the x and y positions. A name with the wrong number of parts, a label position that is
+ * not a number or has no city config, and two objects on the same position all stop init with
+ * an error naming the node key and name. p_FindObjByXY looks objects up by position between init and
  * discard, and p_OnDiscard releases the scene, the sprite sheet, the event, the labels and both
  * collections.
  */
@@ -37,6 +39,27 @@
         // p_OnInit.
         String t_key=String.valueOf(t_x)+"_"+String.valueOf(t_y);
         return m_citymap.p_Get(t_key);
+    }
+    // Splits a scene node name into its three "_" parts. t_kind is the message prefix, "" for
+    // labels and "obj " for city objects, so the errors still start with "name error" or
+    // "obj name error".
+    private final String[] p_SplitNodeName(c_Node107 t_obj,String t_kind){
+        String t_name=t_obj.p_Value().m_name;
+        String[] t_parts=bb_std_lang.split(t_name,"_");
+        if(bb_std_lang.length(t_parts)!=3){
+            bb_std_lang.error(t_kind+"name error: node "+String.valueOf(t_obj.m_key)+" is named \""+t_name+"\", expected three parts joined by \"_\" such as prefix_x_y");
+        }
+        return t_parts;
+    }
+    // Parses one coordinate of a label node name, reporting the node instead of a bare
+    // NumberFormatException when the text is not a number.
+    private final int p_ParseNodePos(c_Node107 t_obj,String t_part,String t_axis){
+        try{
+            return Integer.parseInt(t_part.trim());
+        }catch(NumberFormatException t_e){
+            bb_std_lang.error("name error: label node "+String.valueOf(t_obj.m_key)+" named \""+t_obj.p_Value().m_name+"\" has a "+t_axis+" position \""+t_part+"\" that is not a number");
+        }
+        return 0;
     }
     @Override
     public final int p_OnDiscard(){
@@ -86,14 +109,16 @@
             if(t_obj.m_key!=100001){
                 // keys 10300..10365 are city name labels, the rest are touchable city objects
                 if(t_obj.m_key>=10300 && t_obj.m_key<=10365){
-                    m__txtInfo=bb_std_lang.split(t_obj.p_Value().m_name,"_");
-                    if(bb_std_lang.length(m__txtInfo)!=3){
-                        bb_std_lang.error("name error");
+                    m__txtInfo=p_SplitNodeName(t_obj,"");
+                    int t_cx=p_ParseNodePos(t_obj,m__txtInfo[1],"x");
+                    int t_cy=p_ParseNodePos(t_obj,m__txtInfo[2],"y");
+                    if(GameGlobals.g_gameconfig.p_GetWorldCityCfgByPos(t_cx,t_cy)==null){
+                        bb_std_lang.error("name error: label node "+String.valueOf(t_obj.m_key)+" named \""+t_obj.p_Value().m_name+"\" points at position "+String.valueOf(t_cx)+","+String.valueOf(t_cy)+" which has no world city config");
                     }
                     c_sTextfield t_nametxt=bb_display.g_Display.p_NewTextfield(this.m_formView,t_obj.p_Value().m_x,t_obj.p_Value().m_y,GameGlobals.g_game.m_fontS,"",80,40,33);
                     t_nametxt.p_SetReferencePoint(9);
                     this.m_nameList.p_AddLast51(t_nametxt);
-                    t_nametxt.p_SetValue(GameGlobals.g_gameconfig.p_GetWorldCityCfgByPos(Integer.parseInt(m__txtInfo[1].trim()),Integer.parseInt(m__txtInfo[2].trim())).m_Name);
+                    t_nametxt.p_SetValue(GameGlobals.g_gameconfig.p_GetWorldCityCfgByPos(t_cx,t_cy).m_Name);
                 }else{
                     // Id 100 is what c_sLv2WorldMapFormEvent checks on focus. Alpha 0 hides the
                     // object until it is focused.
@@ -102,11 +127,13 @@
                     t_obj.p_Value().p_SetID(100);
                     t_obj.p_Value().p_Show();
                     t_obj.p_Value().p_TransAlpha2(0.0f,0);
-                    m__txtInfo=bb_std_lang.split(t_obj.p_Value().m_name,"_");
-                    if(bb_std_lang.length(m__txtInfo)!=3){
-                        bb_std_lang.error("obj name error");
+                    m__txtInfo=p_SplitNodeName(t_obj,"obj ");
+                    String t_posKey=m__txtInfo[1]+"_"+m__txtInfo[2];
+                    // A second object on the same position could never be found by p_FindObjByXY.
+                    if(m_citymap.p_Get(t_posKey)!=null){
+                        bb_std_lang.error("obj name error: node "+String.valueOf(t_obj.m_key)+" named \""+t_obj.p_Value().m_name+"\" uses position "+t_posKey+" which another city object already holds");
                     }
-                    this.m_citymap.p_Add78(m__txtInfo[1]+"_"+m__txtInfo[2],t_obj.p_Value());
+                    this.m_citymap.p_Add78(t_posKey,t_obj.p_Value());
                 }
             }
         }
